A week of the check-in plan can arrive without its description, without its day list, or with empty day entries, and nothing in the log says so. Asking such a week for its content description ends in a NullPointerException that does not tell which week was at fault, and a week restored from a parcel with gaps goes unnoticed until a screen trips over it. Please make these cases traceable in the log, by week index and by what is missing, and allow parcel sizes to be checked while debugging. Server texts must stay out of the log, and results, exceptions and the parcel layout must not change.

The getter for the content description calls straight through to weekDescription, and its comment admits that this throws NullPointerException when week_description was absent. The exception is honest, but it says nothing about the data: a stack trace leads to this one line, and from there I can tell neither which week_index_num was involved nor whether the day list was also gone. That is the first gap, since this is where incomplete data turns into a crash.

The second gap is the parcel path. The constructor reads an int, a parcelable and a typed list, and each of the last two may legitimately come back as null. The object is then handed over as if nothing were wrong. A typed list can also hold null entries. The check-in screens do guard against a null or empty list, but they go on to call getDay on the first element, so a null entry passes those guards and fails further on, away from the place where it could first have been noticed.

Take a parcel holding index 3, a null description and a null list. Under the present lines the constructor returns quietly, and a later call to getContentDescription throws with no mention of week 3. Under the new lines the constructor logs a warning ending in "week_index_num=3, week_description=missing, day_list=missing", and the getter logs an error with the same ending just before it throws the same exception. The log then reads in order from cause to crash.

A second example is index 4 with a complete description and seven days, one of them null. Today that reads back without a word. With the change it warns with "day_list=7 (1 null)", whereas the same week with seven real days gives no warning. I also separate a description that is there but has no text, because then the getter returns null instead of throwing, and the two cases are easily confused. That state appears in the summary but does not trigger a warning by itself, since a week without the extra text may be perfectly normal.

I considered having the getter return null or an empty string when the description is missing. That would stop the crash, but it would change what callers get and hide the bad data, which is the opposite of what is wanted here. Catching the exception in order to log and rethrow it would also work, but a plain check before the call is simpler and leaves the original throw exactly where it is.

For the parcel sizes I take the position before the first field and after the last, on both the write and the read side. The difference is the number of bytes this week occupies, which helps when a bundle grows too large, and the two figures for one parcel should agree if both sides follow the same order. The calls only look at the position, so the layout is untouched. For the near-empty week 3 the figure is 12, as the index and the two null markers take four bytes each.

Those size lines are debug output and sit behind Log.isLoggable. By default the platform treats a tag as loggable from INFO upwards, so they stay silent until somebody raises the level for this tag on a device. That also avoids building the summary on every save of screen state. The warning and the error are not guarded, because they only fire for weeks that really have a gap.

All messages share one private summary, so the same week looks the same wherever it is reported and a search for its index finds every line. It uses the JSON names of the fields, which lets a reader compare a log line directly with a server response. It holds only the index, presence and counts. The description text itself is never included, as it is content and not diagnosis. The helper has to cope with every null it reports on, so it checks the description and the list before touching either.

There is a limit I accept: a week filled by Gson that never passes through a parcel gets no warning at parse time, because no code of this class runs at that point. If its description is missing, the getter still reports it. A hook into parsing would have to live elsewhere or change how the class is deserialised, and that goes beyond diagnostics.

A test should build parcels for the two example weeks, read them through CREATOR and check the warning text, and check that a complete week yields none. It should also pin that getContentDescription still throws NullPointerException for a missing description, and that the bytes written match the bytes read. Since Log and Parcel are platform classes, such tests need a device, an emulator or a simulated platform; with bare stubs the getter's logging call could itself fail before the expected exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.telbetia.sr.mobile.controller.content.ContentItem2;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class WeekSchedule implements Parcelable {
+    
+    private static final String TAG = "WeekSchedule";
     
     @SerializedName("week_index_num")
     private int weekIndexNum;
@@ -39,9 +42,13 @@
     
     /**
      * Delegates to the description object, so it throws NullPointerException when week_description
-     * was absent.
+     * was absent. The state of the week is logged first, because the exception does not say which
+     * week it was.
      */
     public String getContentDescription(){
+        if (weekDescription == null) {
+            Log.e(TAG, "No week_description to take content_description from: " + summarize());
+        }
         return weekDescription.getContentDescription();
     }
     
@@ -60,11 +67,15 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(weekIndexNum);
         dest.writeParcelable(weekDescription, flags);
         // Each CheckInWeek is written without a class name, so the reader must supply
         // CheckInWeek.CREATOR. A null list reads back as null.
         dest.writeTypedList(dayList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + summarize());
+        }
     }
     
     public static final Creator<WeekSchedule> CREATOR = new Creator<WeekSchedule>() {
@@ -81,11 +92,52 @@
     };
     
     protected WeekSchedule(Parcel in) {
+        int start = in.dataPosition();
         weekIndexNum = in.readInt();
         // readParcelable uses the class name stored by writeParcelable, so a WeekDescription comes
         // back as that subclass, with its extra text.
         weekDescription = in.readParcelable(WeekDescription.class.getClassLoader());
         dayList = in.createTypedArrayList(CheckInWeek.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + summarize());
+        }
+        if (weekDescription == null || dayList == null || countNullDays() > 0) {
+            Log.w(TAG, "Incomplete week read from parcel: " + summarize());
+        }
+    }
+    
+    /**
+     * One line of state for the log, under the JSON names of the fields. It gives only the index,
+     * presence and counts; the texts themselves are left out.
+     */
+    private String summarize() {
+        String description;
+        if (weekDescription == null) {
+            description = "missing";
+        } else if (weekDescription.getContentDescription() == null) {
+            description = "present without content_description";
+        } else {
+            description = "present";
+        }
+        String days = dayList == null
+                ? "missing"
+                : dayList.size() + " (" + countNullDays() + " null)";
+        return "week_index_num=" + weekIndexNum
+                + ", week_description=" + description
+                + ", day_list=" + days;
+    }
+    
+    /**
+     * Counts the null entries of the day list. The list itself must not be null.
+     */
+    private int countNullDays() {
+        int count = 0;
+        for (CheckInWeek day : dayList) {
+            if (day == null) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
